The task badge progress queries only answer narrow questions: which progress records touch a given task, or the one record for a given badge. There is no way to list all of a user's task badge progress, e.g. for an overview of every badge the user is working on. Add that lookup, reporting failures the same way the existing list query does.

The DAO has two read paths today. getTaskBadgeProgresses joins from the progress record through taskBadge into the badge's tasks and filters on the task's idHash plus the user's idHash. It uses distinct(true) because that tasks join can repeat a row. findTaskBadgeProgress filters on the badge's idHash and the user's idHash and returns a single record or null. Both need a task or a badge id up front. A caller that wants every progress record of one user would have to know every badge id and call findTaskBadgeProgress once per badge. Or it would call getTaskBadgeProgresses once per task and merge the overlapping results. Neither is reasonable for something as common as showing a user's badge overview.

I want a third query that keeps only the user condition. I copy the shape of getTaskBadgeProgresses rather than findTaskBadgeProgress. The result is a list, so getResultList fits, and an empty result is simply an empty list, not null. Wrapping everything in try/catch and rethrowing as InternalServerErrorException also matches the other list query. A null userId then fails the same way there, with its own message so the two are distinguishable. I considered adding an optional task id parameter to getTaskBadgeProgresses and skipping the task predicate when it is null. That would silently change what a null taskId means today, which is an error, and it muddles the method's contract. A separate method is clearer and leaves both existing methods untouched.

The query joins only TaskBadgeProgress_.user, an inner join to one user per record. It does not touch the tasks collection, so no row can repeat and distinct is unnecessary. There is no ordering in the existing queries and I do not invent one; callers get the database's order. Because there is no taskBadge join, a progress record without a badge would also be returned. The other queries would skip such a record because of their inner joins, but such records are probably not possible, and a record belongs to the user either way. The file header says every query is filtered by user and by either a task or a task badge. That becomes false, so I reword it to describe the new user-only lookup too.

As an example, take a user with progress on badge A, whose tasks are t1 and t2, and badge B, whose only task is t3. Today getTaskBadgeProgresses(t1, user) returns only the A record, and getTaskBadgeProgresses(t3, user) returns only the B record. Getting both takes two calls and a merge. With the new method, passing that user returns both the A and B records in one list. For a user with no progress at all it returns an empty list.

A test should pin down several cases. A user with several badges gets all of their records and none of another user's. A user with nothing gets an empty list. A null user id surfaces as InternalServerErrorException, not a bare NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Reads task badge progress records with the JPA Criteria API, always filtered by user and by
- * either a task or a task badge. getTaskBadgeProgresses returns the records whose badge includes
- * the given task among its tasks. findTaskBadgeProgress returns the single record for a badge and
+ * Reads task badge progress records with the JPA Criteria API, always filtered by user and
+ * optionally by a task or a task badge. getTaskBadgeProgresses returns the records whose badge
+ * includes the given task among its tasks. getUserTaskBadgeProgresses returns every record of the
+ * user, whatever its badge. findTaskBadgeProgress returns the single record for a badge and
  * user, or null. TaskBadgeProgressManagerImpl uses that null to choose between create and update.
  */
 package com.galsanex.server.manager.badge.progress.dao;
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Returns every task badge progress record of the given user, whatever badge it belongs to.
+     * The user join matches a single user per record, so no distinct is needed. Failures, including
+     * a null id, are rewrapped like in getTaskBadgeProgresses.
+     */
+    public List<TaskBadgeProgress> getUserTaskBadgeProgresses(StringId userId)
+    {
+        try
+        {
+            EntityManager entityManager = getEntityManager();
+            CriteriaBuilder builder = getCriteriaBuilder();
+
+            CriteriaQuery<TaskBadgeProgress> query = builder.createQuery(TaskBadgeProgress.class);
+            Root<TaskBadgeProgress> root = query.from(TaskBadgeProgress.class);
+            query.select(root);
+
+            Predicate userPredicate = builder.equal(root.join(TaskBadgeProgress_.user).get(User_.idHash), userId.getId());
+
+            query.where(userPredicate);
+
+            TypedQuery<TaskBadgeProgress> typedQuery = entityManager.createQuery(query);
+            return typedQuery.getResultList();
+        }
+        catch (Exception e)
+        {
+            throw new InternalServerErrorException("Error while searching for taskBadgeProgresses of user.", e);
+        }
+    }
+
+    /**
      * Unlike getTaskBadgeProgresses, this method builds its query outside the try, so a null id
      * surfaces as a plain NullPointerException.
      */
